The gun and skin grids give no feedback while the pointer moves over them. Nothing shows which cell a click would pick until after the click, and in the skin grid the only visible change is the SELECTED badge moving. Both draw methods already receive the mouse position but ignore it. Cells under the pointer should be visibly highlighted in both grids. The highlight must follow exactly the rule that clicks use, so a cell scrolled under the header never lights up when a click there would not select it.

Right now `drawGunGrid` and `drawSkinGrid` take `mouseX` and `mouseY`, and neither uses them. Every gun cell is filled with the fixed `0xFF222222` and gets a green top bar. Skin cells differ only by whether they are equipped, which picks a `0xFF444444` background and an orange bar. The render pass therefore has no idea where the pointer is. The player gets nothing back until a click lands and either switches grids or moves the badge.

The click handler in `m_6375_` already knows what counts as "on a cell". The pointer must be inside the cell horizontally (`mouseX >= x && mouseX < x + ITEM_WIDTH`) and inside it vertically. It must also be at or below `HEADER_HEIGHT`, so a click on the header or the Back button cannot select a cell that has scrolled underneath. That same expression is written out twice, once in each grid branch. If I add hover drawing, a third copy of the test would appear in two more places. The file's own opening comment already warns that drawing and hit-testing have to change together.

So I pull that condition into a single private method, `isMouseOverCell(mouseX, mouseY, x, y)`. Both click branches and both draw methods will use it. The draw methods pass `int` mouse coordinates and the click handler passes `double`. A `double` parameter takes both without casts. The half-open bounds stay exactly as they are, because the click behaviour must not shift by a pixel. The comment about the header check moves onto the helper, since the old spot no longer holds the test.

For the visual I want two cues. The first is a slightly lighter background, `0xFF333333`. It sits between the normal `0xFF222222` and the equipped `0xFF444444`, so a hovered cell does not look equipped. The second is a 1 px white outline drawn after everything else in the cell, so it sits on top of the texture, the name and the SELECTED badge. In the skin grid the equipped background wins over the hover background. The outline still appears on an equipped cell, so hovering it is visible and the orange bar keeps marking the equipped state. The outline's top edge overdraws one of the two rows of the coloured top bar. That still leaves one row of green or orange, which is enough to read.

I keep the outline drawing in its own helper, `drawHoverOutline`. It is four `m_280509_` fills, the same call the file already uses for every rectangle. No new imports or rendering calls are needed. The colours go into constants next to the existing layout constants, so both grids agree.

A simpler option would be to compute one hovered index per frame and reuse it. But the grids already compute `x` and `y` per cell inside their loops, and testing the pointer against those values is the most direct way to stay in step with `scrollOffset`. Another option would be to copy only the rectangle test into the draw methods and leave out the header check. That would light up cells hidden under the header, though they are clipped by the scissor anyway. It would also break the promise that a highlight means a click will select.

Some examples. Take a width of 400, so `gridStartX` is 65, and `scrollOffset` 0, so `gridStartY` is 45. A pointer at (100, 80) falls in the first gun cell, which spans x 65..145 and y 45..145. Today that cell draws exactly like its neighbours. With the change it gets the lighter fill and the white outline, and a click there still selects it, as it does now. A pointer at (150, 80) lies in the 15 px gap between columns. Nothing is highlighted, and a click falls through to `super.m_6375_` as before. Now scroll to `scrollOffset` 40, so `gridStartY` is 5 and the first row spans y 5..105. A pointer at (100, 20) is over that row but inside the header. Today a click there selects nothing. With the change the cell is not highlighted either, because `mouseY` 20 is below `HEADER_HEIGHT` 25.

In the loading state neither grid is drawn, so nothing can highlight. The scissor set before the grids clips any outline pixels that would fall under the header, and the early `continue` for off-screen rows is unchanged. Right-click handling, the command sent on a skin click and the local `currentSkinPerGun` update do not change. The helper only replaces the inline condition.

A test should pin down that `isMouseOverCell` is inclusive on the left and top edges and exclusive on the right and bottom. It should check that it rejects points above `HEADER_HEIGHT` even inside a cell's rectangle. It should also check that for a given `scrollOffset` the cell that highlights is exactly the one a left click selects, in both the gun grid and the skin grid.

@@ -37,6 +37,8 @@
     private static final int PADDING = 20;
     private static final int GRID_GAP = 15;
     private static final int SCROLL_SPEED = 10;
+    private static final int HOVER_BG_COLOR = 0xFF333333;
+    private static final int HOVER_OUTLINE_COLOR = 0xFFFFFFFF;
 
     /**
      * Texture drawn for any gun or skin id that has no entry in dynamicTextures.
@@ -173,7 +175,8 @@
             // Skips cells wholly above the header or starting past the bottom edge.
             if (y + ITEM_HEIGHT < HEADER_HEIGHT || y > this.f_96544_) continue;
 
-            g.m_280509_(x, y, x + ITEM_WIDTH, y + ITEM_HEIGHT, 0xFF222222);
+            boolean hovered = isMouseOverCell(mouseX, mouseY, x, y);
+            g.m_280509_(x, y, x + ITEM_WIDTH, y + ITEM_HEIGHT, hovered ? HOVER_BG_COLOR : 0xFF222222);
             g.m_280509_(x, y, x + ITEM_WIDTH, y + 2, 0xFF00AA00);
 
             String baseGun = availableGuns.get(i);
@@ -184,6 +187,8 @@
             String name = baseGun.replace("tacz:", "").toUpperCase();
             int textX = x + ITEM_WIDTH / 2 - this.f_96547_.m_92895_(name) / 2;
             g.m_280056_(this.f_96547_, name, textX, y + 70, 0xFFFFFF, false);
+
+            if (hovered) drawHoverOutline(g, x, y);
         }
     }
 
@@ -206,7 +211,9 @@
             // equipped.
             boolean isEquipped = skinId.equals(currentSkin) || (isDefaultSkin && selectedBaseGun.equals(currentSkin));
 
-            int bgColor = isEquipped ? 0xFF444444 : 0xFF222222;
+            boolean hovered = isMouseOverCell(mouseX, mouseY, x, y);
+            // The equipped background wins over the hover background; the outline shows either way.
+            int bgColor = isEquipped ? 0xFF444444 : (hovered ? HOVER_BG_COLOR : 0xFF222222);
             g.m_280509_(x, y, x + ITEM_WIDTH, y + ITEM_HEIGHT, bgColor);
 
             int borderColor = isEquipped ? 0xFFFFAA00 : 0xFF00AA00;
@@ -225,6 +232,8 @@
                 g.m_280509_(x + 5, y + 5, x + 60, y + 20, 0xCC00AA00);
                 g.m_280056_(this.f_96547_, "SELECTED", x + 7, y + 9, 0xFFFFFF, true);
             }
+
+            if (hovered) drawHoverOutline(g, x, y);
         }
     }
 
@@ -245,9 +254,7 @@
                     int x = gridStartX + col * (ITEM_WIDTH + GRID_GAP);
                     int y = gridStartY + row * (ITEM_HEIGHT + GRID_GAP);
 
-                    // The mouseY >= HEADER_HEIGHT test stops a click on the header, including the
-                    // Back button, from selecting a cell scrolled beneath it.
-                    if (mouseX >= x && mouseX < x + ITEM_WIDTH && mouseY >= HEADER_HEIGHT && mouseY >= y && mouseY < y + ITEM_HEIGHT) {
+                    if (isMouseOverCell(mouseX, mouseY, x, y)) {
                         selectedBaseGun = availableGuns.get(i);
                         selectedSkinId = null;
                         scrollOffset = 0;
@@ -266,7 +273,7 @@
                     int x = gridStartX + col * (ITEM_WIDTH + GRID_GAP);
                     int y = gridStartY + row * (ITEM_HEIGHT + GRID_GAP);
 
-                    if (mouseX >= x && mouseX < x + ITEM_WIDTH && mouseY >= HEADER_HEIGHT && mouseY >= y && mouseY < y + ITEM_HEIGHT) {
+                    if (isMouseOverCell(mouseX, mouseY, x, y)) {
                         String skinId = skins.get(i);
 
                         // Only the gun id is lower-cased: gun "tacz:AK47" with skin "red" gives
@@ -348,4 +355,23 @@
         if (name.startsWith(gunPrefix)) name = name.substring(gunPrefix.length());
         return name.toUpperCase();
     }
+
+    /**
+     * Shared by hover drawing and click hit-testing so a highlighted cell is exactly the one a
+     * left click selects. The mouseY >= HEADER_HEIGHT test stops the header, including the Back
+     * button, from hitting a cell scrolled beneath it.
+     */
+    private boolean isMouseOverCell(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + ITEM_WIDTH && mouseY >= HEADER_HEIGHT && mouseY >= y && mouseY < y + ITEM_HEIGHT;
+    }
+
+    /**
+     * Draws a 1 px outline around the cell; the top edge covers one row of the 2 px top bar.
+     */
+    private void drawHoverOutline(GuiGraphics g, int x, int y) {
+        g.m_280509_(x, y, x + ITEM_WIDTH, y + 1, HOVER_OUTLINE_COLOR);
+        g.m_280509_(x, y + ITEM_HEIGHT - 1, x + ITEM_WIDTH, y + ITEM_HEIGHT, HOVER_OUTLINE_COLOR);
+        g.m_280509_(x, y, x + 1, y + ITEM_HEIGHT, HOVER_OUTLINE_COLOR);
+        g.m_280509_(x + ITEM_WIDTH - 1, y, x + ITEM_WIDTH, y + ITEM_HEIGHT, HOVER_OUTLINE_COLOR);
+    }
 }
